The server screen forgets what the user has done to it. If the activity is recreated, for example on rotation, the "other server" box can come back checked while the address field is locked again as if the default platform were chosen, and the typed address cannot be edited. Also, unchecking the box and checking it again wipes whatever address was typed. The other-server choice, the typed address and whether the field is editable should stay consistent across recreation. Switching the box off and on should bring the typed address back rather than an empty field.

Today the screen's whole mode is set up imperatively. When no "platform" extra arrives, onCreate writes the default monitoring platform name into edit_server, disables it and sets its input type to TYPE_NULL. The row click handler flips the checkbox by hand and then either enables the field, clears it with setText("") and gives it TYPE_CLASS_TEXT, or disables it, writes the default name back and sets TYPE_NULL. Nothing records which mode the screen is in. onSaveInstanceState and onRestoreInstanceState only call super.

That matters when the activity is recreated. onCreate runs again and, with no platform extra, locks the field with the default name. Then super.onRestoreInstanceState probably brings back the view state the framework keeps on its own, which for an EditText and a CheckBox with ids is normally the text and the checked flag. Enabled state and input type are not part of that. Suppose the user checked the box and typed "abc". After a rotation, the checkbox is probably checked again and the field probably reads "abc", but the field is disabled with TYPE_NULL. The user sees their address and cannot change it. Saving would still send "abc" to Connection.TaskConfirmServer, because the save handler looks only at isChecked() and a non-empty text. The screen is stuck in a state the click handler never produces.

The second weakness is in the click handler itself. Checking the box always calls setText(""). If the user types "abc", unchecks the box to look at the default, and checks it again, "abc" is gone. The else branch overwrote it with the default name, and nothing kept a copy.

Both problems have the same root: the screen has a mode and a typed address, but neither lives anywhere except in the widgets. So I want two pieces of activity state. One is custom_server, the last address typed while the box was on. The other is mode_applied, which records that the field has been put into one of the two modes rather than left in the layout's initial state. I also want one method that puts the field into a given mode, so the click handler and the restore path cannot drift apart. That method is applyServerMode(boolean). With true it enables the field, writes custom_server, sets TYPE_CLASS_TEXT and moves the cursor to the end. With false it disables the field, writes the default name from getApplicationContext() as the click handler does now, and sets TYPE_NULL. Either way it sets mode_applied.

I need mode_applied because of the platform case. When a non-empty "platform" extra is passed, onCreate deliberately leaves the field in the layout's initial state, and the comment there says so. If the restore path always forced one of the two modes, a rotation would turn that untouched screen into the locked default mode, which changes behaviour nobody asked to change. So the no-platform branch in onCreate sets mode_applied, and so does every click through applyServerMode. onSaveInstanceState stores the flag. onRestoreInstanceState reapplies a mode only when the flag was set. An untouched platform screen therefore comes back exactly as the framework restores it today.

I leave onCreate's own locking code as it is instead of routing it through applyServerMode. It asks WebApi for the name with the activity itself as context, while the click handler uses getApplicationContext(). The activity's base context passes through ContextUtils.setLocale, so the two may well differ in locale. Keeping that call untouched avoids changing which name the first screen shows. I only add the flag assignment inside the branch.

In the click handler, the local checkbox lookup, the inversion and setChecked stay as they are. Before switching modes, when the box is going off, the handler copies the current text into custom_server. Only then does applyServerMode(false) overwrite the field with the default name. When the box goes on, applyServerMode(true) writes custom_server back. That value starts as "", so the very first check of a fresh screen still shows an empty field, as today. The comment saying that unchecking restores the default name stays true, so I keep it next to the call.

Saving state reads the checkbox, and if it is on, first refreshes custom_server from the field, since the user may have typed since the last toggle. It then stores the checked flag, custom_server and mode_applied under three private keys. Restoring runs after super.onRestoreInstanceState has put the framework's view state back. It reads custom_server back, treating a missing value as "". If mode_applied was saved as true, it sets the checkbox to the saved flag and calls applyServerMode with it. Because this runs after the framework's restore, it overrides the frozen text and applies the enabled state and input type that the framework does not keep. The keys are only used in this bundle, which only this activity reads back, so nothing stored elsewhere or sent to a server depends on them.

Take the rotation example again under the new code. The box is checked and "abc" is typed. On save, custom_server becomes "abc" and the flags are true and true. After recreation, onCreate locks the field with the default name and sets mode_applied. The framework restore puts "abc" and the checked box back. My restore then calls applyServerMode(true): the field is enabled, holds "abc", takes text input and has the cursor at the end. Pressing save sends "abc" to TaskConfirmServer, as before, but now the user can also edit it.

Now the toggle example. The box is checked and "abc" is typed. Today, unchecking shows the default name and checking again shows an empty field. With the new code, unchecking stores "abc" in custom_server and shows the default name, and checking again shows "abc". The save handler is untouched. A checked box with an empty field still falls to the default branch and returns the default name with result code 10007, and an unchecked box still returns the default name. Only what the field shows after re-checking changes, which is the point of the request.

A few edge cases need thought. Rotating while unchecked after a toggle still restores custom_server, so the address comes back when the box is checked later. With no platform extra and no toggle, the saved flags are false and true. The restore then reapplies the default mode with the application context's name, which matches what the click handler would show for the same mode. If the box is checked with an empty field and rotated, custom_server is "" and the restored field is editable and empty, not locked. The checkbox is still looked up by id in each handler rather than kept in a field, matching how the file already finds it.

The header comment describes the row as unlocking the field for free text or restoring the default name. I extend it to say that the typed address is remembered across toggles and that the mode survives recreation. No other comment becomes false.

A test should pin down four things. After a recreation with the box checked, the field is enabled, has TYPE_CLASS_TEXT and holds the typed text. Unchecking and re-checking brings back the typed text. A screen launched with a platform extra and never toggled keeps its initial layout state across recreation. Pressing save in the restored checked state still hands the typed address to TaskConfirmServer.

@@ -2,6 +2,8 @@
  * Screen for choosing the server address, launched expecting a result. When no "platform" extra is
  * given, the text field is locked to the default monitoring platform name from WebApi. A row flips
  * the "other server" checkbox, which unlocks the field for free text or restores the default name.
+ * The address typed while the box is on is remembered, so unchecking and checking again brings it
+ * back, and the checkbox, the typed address and the field's lock survive recreation of the screen.
  * Saving either hands a typed address to Connection.TaskConfirmServer or returns the default name
  * to the caller and finishes.
  */
@@ -30,7 +32,19 @@
 	 * True from onCreate until the first onResume after it.
 	 */
 	private boolean is_oncreate = false;
+	private static final String KEY_OTHER_SERVER = "other_server";
+	private static final String KEY_CUSTOM_SERVER = "custom_server";
+	private static final String KEY_MODE_APPLIED = "mode_applied";
 	private EditText edit_server;
+	/**
+	 * Last address typed while "other server" was on; shown again when the box is checked.
+	 */
+	private String custom_server = "";
+	/**
+	 * True once the field has been put into the default or the other-server mode, as opposed to
+	 * being left in the layout's initial state.
+	 */
+	private boolean mode_applied = false;
 	
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +78,7 @@
 	    	this.edit_server.setText(WebApi.getMonitoringPlatformName(this));
 	    	this.edit_server.setEnabled(false);
 	    	this.edit_server.setInputType(InputType.TYPE_NULL);
+	    	mode_applied = true;
 	    } 
 	    
 	    LinearLayout layout_other_server = (LinearLayout)findViewById(R.id.layout_other_server);
@@ -84,20 +99,15 @@
 				
 				
 				
-				if (checked) {
-					
-					edit_server.setEnabled(true);
-					edit_server.setText("");
-					edit_server.setInputType(InputType.TYPE_CLASS_TEXT);
-					
-				} else {
-					
-					edit_server.setEnabled(false);
-					// Unchecking restores the default name, so a later save without a custom
-					// address reports that name.
-					edit_server.setText(WebApi.getMonitoringPlatformName(getApplicationContext()));
-					edit_server.setInputType(InputType.TYPE_NULL);
+				if (!checked) {
+					// Keep the typed address before the default name replaces it, so checking
+					// the box again brings it back instead of an empty field.
+					custom_server = edit_server.getText().toString();
 				}
+				
+				// Unchecking restores the default name, so a later save without a custom
+				// address reports that name.
+				applyServerMode(checked);
 	    	}
 	    });
 
@@ -129,6 +139,24 @@
 		
 	}
 
+	/**
+	 * Puts the address field into the other-server mode (editable, showing the remembered typed
+	 * address) or the default mode (locked, showing the default monitoring platform name).
+	 */
+	private void applyServerMode(boolean other_server) {
+		if (other_server) {
+			edit_server.setEnabled(true);
+			edit_server.setText(custom_server);
+			edit_server.setInputType(InputType.TYPE_CLASS_TEXT);
+			edit_server.setSelection(edit_server.getText().length());
+		} else {
+			edit_server.setEnabled(false);
+			edit_server.setText(WebApi.getMonitoringPlatformName(getApplicationContext()));
+			edit_server.setInputType(InputType.TYPE_NULL);
+		}
+		mode_applied = true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -144,10 +172,30 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		CheckBox chekbox_other_server = ((CheckBox)findViewById(R.id.chekbox_other_server));
+		boolean other_server = chekbox_other_server.isChecked();
+		// While the box is on, the field holds the address being typed; otherwise the last
+		// remembered one is kept as it is.
+		if (other_server) {
+			custom_server = edit_server.getText().toString();
+		}
+		outState.putBoolean(KEY_OTHER_SERVER, other_server);
+		outState.putString(KEY_CUSTOM_SERVER, custom_server);
+		outState.putBoolean(KEY_MODE_APPLIED, mode_applied);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String saved_server = savedInstanceState.getString(KEY_CUSTOM_SERVER);
+		custom_server = (saved_server == null) ? "" : saved_server;
+		// A screen left in the layout's initial state stays as the framework restored it.
+		if (!savedInstanceState.getBoolean(KEY_MODE_APPLIED, false)) {
+			return;
+		}
+		boolean other_server = savedInstanceState.getBoolean(KEY_OTHER_SERVER, false);
+		CheckBox chekbox_other_server = ((CheckBox)findViewById(R.id.chekbox_other_server));
+		chekbox_other_server.setChecked(other_server);
+		applyServerMode(other_server);
 	}
 	
 }
